On the screen for picking someone to photograph, searching users by name only works by tapping the small search icon next to the field. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results panel after a search starts. Pressing the keyboard key should run the same search as the icon, with the same protection against double triggering. Starting a search either way should close the keyboard so the results can be seen. Tapping a class, tapping a result and the back-to-classes button should keep working as they do now.

Today the only way into the user search is the touch listener on ivSearchBtn. ViewClickerAnim turns a tap into clickCallback(1), and that branch does all the work. It applies the double-tap guard keyed on ivSearchBtn's id, shows the blocking loader, clears rvStudents, reads etSearch and calls getUsersForImgCapture with the text and the fixed values 1 and 0. etSearch gets no editor-action listener at all in onCreate, so nothing here reacts to the keyboard's action key. Nothing hides the soft keyboard either, so after a search starts the keyboard that was open for typing stays up while the results panel slides in.

The gap is in this screen's own search flow. Someone types a name and reaches for the key under their thumb, not a small icon at the top. Fixing it means routing the keyboard action into the existing search and dismissing the keyboard once a search starts.

I want the keyboard path to reuse clickCallback(1) rather than duplicate the request code or pull it into a second entry point. Going through clickCallback keeps one search implementation. It also reuses the same double-click guard on ivSearchBtn's id, so a keyboard press followed quickly by an icon tap counts as one search. I could move the branch body into a separate method, but then the guard and the loader handling would need to be in both callers or moved along with it. Calling the existing code number is the smaller and safer route.

In onCreate, right after etSearch is bound, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a non-null key event that is an ACTION_DOWN of KEYCODE_ENTER, as a search request: it calls clickCallback(1) and returns true. Anything else returns false so the field behaves as before. The Enter check matters for hardware keyboards. It also matters if the layout leaves the field multi-line: there the IME sends the Enter key event with no search action, and consuming it also stops a stray newline from landing in the search text. The matching ACTION_UP falls through with false, which is harmless. Setting the IME options in code overrides whatever the layout declares for this field, which I accept for a field that exists only to search.

To close the keyboard, I add a small private hideKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the input against etSearch's window token if the manager is non-null, and clears focus from the field. I call it in the code 1 branch right after the double-click guard and before loaderShowBlock. That way both the icon and the keyboard dismiss it, and a rejected double tap does nothing extra. The icon tap now also closes the keyboard, which is part of the request. Code 2, the list taps, loadPage and populatePage stay as they are.

Two examples. With "ann" typed and the keyboard's search key pressed, the present code makes no request, and the text and keyboard just sit there. With the change, onEditorAction gets IME_ACTION_SEARCH and calls clickCallback(1). The guard passes, the keyboard closes, the loader shows, rvStudents is cleared and getUsersForImgCapture goes out with "ann", 1 and 0. With a hardware Enter press, the ACTION_DOWN event triggers the same search. The ACTION_UP that follows returns false. A second press inside the double-click window is rejected by the same guard as a fast second icon tap.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener's interface is TextView.OnEditorActionListener. I also extend the header comment to say the keyboard key runs the same search and that a search closes the keyboard. Its existing sentence about codes 1 and 2 stays true as written.

A Robolectric test should build the activity as it is already built elsewhere. It should fire onEditorAction with IME_ACTION_SEARCH on the search field and check that the search path starts, with the loader shown and the results adapter cleared. It should also check that an unrelated action id returns false and starts nothing. The existing check that rlSearch starts at translationX 0 must still hold, since none of this runs until the user acts.

@@ -5,15 +5,21 @@
  * populatePage binds it only after both the data and the entry animation have arrived. Tapping a
  * class stores its id and name and leaves with SEARCH_LIST. A search fills rvStudents and slides
  * the results panel in. Tapping a result stores the user's id and name and leaves with
- * OPEN_CAMERA.
+ * OPEN_CAMERA. The keyboard's search or Enter key runs the same search as the search button, and
+ * starting a search closes the keyboard.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,22 @@
         rvStudents = findViewById(R.id.rvTeachers);
         rvStudents.setLayoutManager(new LinearLayoutManager(this));
         etSearch = findViewById(R.id.etSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an Enter key press, runs the same search as
+                // tapping the search button, including its double-tap guard.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    clickCallback(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         rlSearch = findViewById(R.id.rlSearch);
         // The search panel starts one full screen width to the right, off-screen, until
         // showSearchResultsAnim brings it in.
@@ -160,6 +182,7 @@
     public void clickCallback(int code) {
         if (code == 1) {
             if (StaticHelperFunctions.isDoubleClick(ivSearchBtn.getId())) return;
+            hideKeyboard();
             // The loader blocks input during the search. Clearing the adapter means an empty
             // result shows no stale rows from the previous search.
             loaderShowBlock();
@@ -207,5 +230,12 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the results panel as it slides in.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
+    }
+
 
 }
